A Builder today creates a single RequestOptions up front and hands that same object back from every build call. Any setter called afterwards, or a second build with different arguments, silently rewrites a configuration that has already been passed on, for example to a TrackingStore. Each build should instead produce an independent configuration that reflects the builder's settings at that moment. The builder should stay reusable for further variants. It should also be possible to start a new builder from an existing RequestOptions, via a Builder constructor that takes one, without changing the original.

The Builder holds one field, config, which its no-argument constructor fills with a fresh RequestOptions. Every setter writes into config.options. buildWithTarget also works on config: it writes source, target, tags, count, sourceType and targetType into it and returns it. The result is that the builder and everything it ever built share one object. The file's own header comment already admits that setters called after building change the object already handed out.

That sharing causes more trouble than late setters alone. Take a builder b and call b.build(sourceA, tagsA, 1), then b.build(sourceB, tagsB, 2). Both calls return the same reference. After the second call, the first "result" reports getSource() as sourceB and getCount() as 2, with tagsB as its tags. A caller that builds two configurations from one builder, perhaps to hand one to a TrackingStore and keep the other, ends up with two names for a single object. Nothing in the API warns about this except the comment.

The fix follows from the problem. The builder needs its own record of pending settings, separate from anything it returns. Each build should then copy that record into a brand new RequestOptions. I considered keeping the single config and adding a "built" flag that makes setters throw after build. That would stop silent corruption, but it would make the builder single-use and turn today's harmless reuse into an exception. A snapshot on each build keeps the builder reusable and makes the returned objects stable, and that is what a builder normally promises.

For the pending record I reuse Options itself instead of mirroring its fields in the Builder. All the setters already address Options fields by name. Switching them from config.options.x to pending.x is mechanical and keeps the mapping from the Enabled flags exactly as it is: true stores -1, false stores Integer.MAX_VALUE. The comment in setMinDelayEnabled that explains this mapping stays correct. Options has no explicit constructor at the moment, so I add an empty package-private one next to a copy constructor. The field initialisers still run for the plain constructor, so new Options() keeps its defaults: minPriority, minWidth, minDelay and delay at -1, maxHeight and maxPriority at Integer.MAX_VALUE, enabled true.

The copy constructor copies every field that equals compares: tags, the six int thresholds and count, enabled, extra, requestClass, sourceType and targetType. A copy therefore compares equal to its source and has the same hashCode. It shares the tags list and the extra object by reference rather than cloning them. That matches how buildWithTarget already stores the caller's tags list directly, and deep-copying an arbitrary Object is not something this class can do anyway. Defensive copying of the caller's list is a separate concern that I leave alone.

In buildWithTarget I create a new RequestOptions and replace its options with new Options(pending). The private constructor allocates a default Options first, and that one is simply discarded, which is cheap. I could add a second private constructor that takes an Options, but assigning the field from inside the nested Builder is already allowed. It keeps the outer class's constructor untouched, and it sits where the rest of the building happens. Source, target, tags, count, sourceType and targetType then go onto the new object only. The pending record never receives them, so one build's arguments cannot bleed into the next.

A null source still throws from source.getClass(), so a source remains required. I now call getClass() before allocating anything. Today a failing call has already written source, target, tags and count into the shared config before it throws. With the new order, a failed build leaves both the pending settings and every earlier result as they were. The exception type is unchanged. A null target stays allowed and still leaves targetType null. build(source, tags, count) still delegates with a null target, so its comment stays accurate. It now returns a fresh object each time, like buildWithTarget.

The second part of the request is starting from an existing configuration. A new public constructor, Builder(RequestOptions base), seeds pending with new Options(base.options). A caller can then take a configuration that is already in use, adjust a threshold or two and build a variant without touching the original. The seed carries everything, including extra and requestClass. requestClass is otherwise only reachable through setSourceClass on a built object, and dropping it silently would be surprising. sourceType, targetType, tags and count are also copied into pending. That does no harm, because every build overwrites all four from its own arguments. A null base throws a NullPointerException from base.options, and I note in the constructor's comment that base must not be null.

setSourceClass on RequestOptions is unaffected in spirit. It still mutates the options of the object it is called on and returns that Options. That is now the only way a built object's options change after building, and the comment there, which contrasts it with the Builder setters, stays true. isAtLeastMaxHeight's comment refers to setMaxHeightEnabled(true) giving a threshold of -1. That stays true, because the setter still stores -1 into the pending record and the build copies it across.

With the new lines, the earlier example behaves as a reader would expect. b.build(sourceA, tagsA, 1) returns r1. b.setMinWidth(50) followed by b.build(sourceB, tagsB, 2) returns a different object r2. r1 keeps sourceA, count 1 and minWidth -1, so r1.isAtLeastMinWidth(0) is true. r2 has minWidth 50, so r2.isAtLeastMinWidth(0) is false and r2.isAtLeastMinWidth(50) is true. Under the present lines, both references point to one object with minWidth 50 and count 2, so r1.isAtLeastMinWidth(0) would already be false.

For the derived builder, suppose r1 was built with setDelay(50) and setMinDelay(100). new Builder(r1).setDelay(20).build(sourceA, tagsA, 1) gives r3 with r3.getDelay(150) equal to 20 and r3.getDelay(99) equal to 0. r1.getDelay(150) still gives 50. Options equality also behaves sensibly. Two builds from the same builder with the same arguments produce distinct RequestOptions whose Options compare equal and hash equally, because the copy carries every compared field.

The only behaviour callers can notice is the intended one. build and buildWithTarget return distinct objects, and later builder activity no longer reaches them. A TrackingStore that receives a RequestOptions keeps seeing exactly what it was given. Its constructor and getConfig keep their signatures and work unchanged. No field of Options changes name or meaning, and no default moves. The setters keep their names, signatures and chaining.

A test should pin down several things. It should check that two builds from one builder are different instances and that the first keeps its own source, tags and count. A setter called after build must not change an existing result's isAtLeast answers or getDelay. A builder seeded from an existing RequestOptions must produce Options equal to the original's when given the same build arguments, and modifying it must leave the original untouched. A build with a null source must throw and leave the builder able to produce a correct configuration afterwards.

The header comment describes the old sharing as a fact about the class, so it has to be rewritten. It should describe the pending record, the per-build snapshot and the new starting-point constructor. Every other comment in the file either stays accurate as written or gains a sentence describing the snapshot behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds a Source, an optional Target and an Options record of thresholds, tags, count, an extra
- * object and class types, all put together through Builder. A Builder creates one RequestOptions
- * when it is constructed, and its setters write straight into that object's Options. build and
- * buildWithTarget fill in the remaining fields and return that same instance, so setters called
- * after building change the object already handed out. The isAtLeast methods and getDelay compare
- * a caller's value against a stored threshold.
+ * object and class types, all put together through Builder. A Builder keeps its own pending
+ * Options, and its setters write only into that record. Every call to build or buildWithTarget
+ * returns a new RequestOptions whose Options is a snapshot of the pending values at that moment,
+ * so setters called after building, and later builds from the same Builder, leave the objects
+ * already handed out untouched. A Builder can also start from an existing RequestOptions, taking
+ * over its settings without changing it. The isAtLeast methods and getDelay compare a caller's
+ * value against a stored threshold.
  */
 package com.ironsource.adqualitysdk.sdk.info;
 
@@ -109,6 +111,30 @@
         private Class<?> requestClass;
         private Class<?> sourceType;
         private Class<?> targetType;
+
+        Options() {
+        }
+
+        /**
+         * Copies every field of source, including tags, extra and the three class fields, so the
+         * new record compares equal to source. The tags list and the extra object are shared by
+         * reference, the same way a build stores the caller's tags list.
+         */
+        Options(Options source) {
+            tags = source.tags;
+            minPriority = source.minPriority;
+            maxPriority = source.maxPriority;
+            minWidth = source.minWidth;
+            minDelay = source.minDelay;
+            delay = source.delay;
+            maxHeight = source.maxHeight;
+            count = source.count;
+            enabled = source.enabled;
+            extra = source.extra;
+            requestClass = source.requestClass;
+            sourceType = source.sourceType;
+            targetType = source.targetType;
+        }
 
         /**
          * Each field must match, including extra and the three class fields. A null field matches
@@ -161,19 +187,32 @@
 
     public static final class Builder {
 
-        private RequestOptions config;
+        /**
+         * Settings written by the setters. Each build copies this record, so it is never handed
+         * out itself.
+         */
+        private final Options pending;
 
         public Builder() {
-            config = new RequestOptions();
+            pending = new Options();
+        }
+
+        /**
+         * Starts from every setting of base, including its extra object and source class, so a
+         * variant can be built without touching base. The source, target, tags and count still
+         * come from the build call. base must not be null.
+         */
+        public Builder(RequestOptions base) {
+            pending = new Options(base.options);
         }
 
         public final Builder setMaxHeight(int maxHeight) {
-            config.options.maxHeight = maxHeight;
+            pending.maxHeight = maxHeight;
             return this;
         }
 
         public final Builder setDelay(int delay) {
-            config.options.delay = delay;
+            pending.delay = delay;
             return this;
         }
 
@@ -182,17 +221,17 @@
             // Integer.MAX_VALUE so only MAX_VALUE passes. The other Enabled setters below map
             // their flag the same way.
             int value = minDelayEnabled ? -1 : Integer.MAX_VALUE;
-            config.options.minDelay = value;
+            pending.minDelay = value;
             return this;
         }
 
         public final Builder setMinPriority(int minPriority) {
-            config.options.minPriority = minPriority;
+            pending.minPriority = minPriority;
             return this;
         }
 
         public final Builder setEnabled(boolean enabled) {
-            config.options.enabled = enabled;
+            pending.enabled = enabled;
             return this;
         }
 
@@ -202,52 +241,60 @@
         }
 
         public final Builder setMinWidth(int minWidth) {
-            config.options.minWidth = minWidth;
+            pending.minWidth = minWidth;
             return this;
         }
 
         public final Builder setMaxHeightEnabled(boolean maxHeightEnabled) {
             int value = maxHeightEnabled ? -1 : Integer.MAX_VALUE;
-            config.options.maxHeight = value;
-            return this;
-        }
-
+            pending.maxHeight = value;
+            return this;
+        }
+
+        /**
+         * Returns a new RequestOptions on every call. Its Options is a snapshot of the pending
+         * settings, so later setter calls and later builds from this Builder do not reach it.
+         */
         public final RequestOptions buildWithTarget(Source source, Target target, List<String> tags, int count) {
-            config.source = source;
-            config.target = target;
-            config.options.tags = tags;
-            config.options.count = count;
-            // source.getClass() throws for a null source, so a source is required. A null target
-            // is allowed and leaves targetType null.
-            config.options.sourceType = source.getClass();
-            config.options.targetType = target != null ? target.getClass() : null;
-            return config;
+            // source.getClass() throws for a null source, so a source is required. It runs before
+            // anything is created, so a failed build leaves the pending settings as they were. A
+            // null target is allowed and leaves targetType null.
+            Class<?> sourceType = source.getClass();
+            RequestOptions built = new RequestOptions();
+            built.options = new Options(pending);
+            built.source = source;
+            built.target = target;
+            built.options.tags = tags;
+            built.options.count = count;
+            built.options.sourceType = sourceType;
+            built.options.targetType = target != null ? target.getClass() : null;
+            return built;
         }
 
         public final Builder setMaxPriority(int maxPriority) {
-            config.options.maxPriority = maxPriority;
+            pending.maxPriority = maxPriority;
             return this;
         }
 
         public final Builder setExtra(Object extra) {
-            config.options.extra = extra;
+            pending.extra = extra;
             return this;
         }
 
         public final Builder setMinPriorityEnabled(boolean minPriorityEnabled) {
             int value = minPriorityEnabled ? -1 : Integer.MAX_VALUE;
-            config.options.minPriority = value;
+            pending.minPriority = value;
             return this;
         }
 
         public final Builder setMinDelay(int minDelay) {
-            config.options.minDelay = minDelay;
+            pending.minDelay = minDelay;
             return this;
         }
 
         public final Builder setMaxPriorityEnabled(boolean maxPriorityEnabled) {
             int value = maxPriorityEnabled ? -1 : Integer.MAX_VALUE;
-            config.options.maxPriority = value;
+            pending.maxPriority = value;
             return this;
         }
     }
